A scheduled message body can only be read strictly today: `to` is declared as required, just like `activityId`, `from` and `message`. When the recipient list is left out of the input, the body is built with that element marked as missing, even though "no recipients" is a perfectly sensible reading. Callers should be able to opt in to reading such a body as one with an empty recipient list. The other three elements must stay required, existing users must see no difference, and written output must always contain all four elements.

The serializer declares `to` with `addElement("to", false)`, so the descriptor tells every format that the recipient list is mandatory. Decoding follows the same view: each element that arrives sets its own bit in a mask, and the `ScheduledMessageBody` constructor receives that mask together with the values. A clear bit means the element never came. No setting changes how an absent list is treated, so a caller who wants to accept such a body has nowhere to say so.

Of the four elements, `to` is the only one with an obvious neutral value. It is a list, and an empty list says that there are no recipients. An absent `activityId`, `from` or `message` has no such reading, and inventing a value for any of them would hide broken input. That is why I limit the option to this one element and do not build a general switch that forgives everything.

Take input that holds `activityId`, `from` and `message` but no `to`, in a format that reports indices one by one. The bits are 1, 2 and 4, so the mask ends at 7 and `to` is still null when the constructor is called. The constructor probably rejects a mask without the 8, since the element is declared as not optional. With the new option the same input reaches the end of the loop with 7, the code sees that the bit for `to` is clear, assigns an empty list and raises the mask to 15. The constructor then gets what it would get for a body that spelled out an empty list.

Now take the case the existing comment uses, input holding only `activityId` and `to`. The mask is 1 | 8 = 9 today, and it is 9 with the option as well, because the bit for `to` is already set and nothing is filled in. The two missing elements stay marked as missing. Input with only `activityId` goes from 1 to 9 under the option, so it too still reaches the constructor with `from` and `message` unaccounted for. The option never makes a body look more complete than its recipient list allows.

The choice has to be opt-in, because the existing instance is in use. The companion returns `INSTANCE`, and the response serializer passes it for element 9 on both decoding and encoding. If I relaxed `INSTANCE` itself, every scheduled message response would quietly start accepting bodies it treats as incomplete today. So I leave `INSTANCE` strict and offer a second shared instance, `TO_OPTIONAL`, which a caller can pass wherever a serializer is expected.

A second instance also fits how this class is already used: as a singleton handed over by reference. A separate serializer class would have to repeat the decoding loop and the encoding calls for the sake of one differing element, and the two copies could drift apart. A boolean held by the instance keeps a single codec. The class has an implicit public constructor without arguments now, and declaring a private one would remove it, so I write the public one out and let it select the strict behaviour.

I considered seeding the loop instead, starting `to` as an empty list and the mask at 8. That is shorter, but the loop hands the current `to` back to `decodeSerializableElement` as the previous value, so a list that does arrive would be decoded against the placeholder rather than against null. Filling in after the structure has ended avoids that. A list that is present is decoded exactly as before, and the placeholder appears only when nothing came.

The test after the loop must look at the bit and not at whether `to` is null. The bit records arrival, which is precisely the question being asked. Since the same value is now set in one place and checked in another, I give it the name `TO_BIT`, equal to 8, and use it in both. The other bits are only set and never checked by themselves, so I leave them as plain numbers.

The descriptor has to agree with the behaviour. Formats may consult it to decide what an absent element means, and a serializer that tolerates a missing list while announcing it as required would be contradicting itself. So the tolerant instance needs a descriptor of its own in which `to` is optional. The strict descriptor stays as it is, with `false` for `to`.

I build the second descriptor from the first: the serial name and the element names are read from the finished strict one, and only the flag at index 3 differs. This way a renamed element cannot end up spelled differently in the two. Both instances must exist before the static block runs, because each is passed to its descriptor's constructor, so `TO_OPTIONAL` is declared next to `INSTANCE`, above the block. The codec methods then ask `getDescriptor()` instead of reading the static field, which makes beginning, element calls and end use one and the same descriptor within a call.

On the writing side I keep all four elements, empty list included, for both instances. Leaving out an empty `to` would be possible now that one descriptor calls it optional, but the strict instance would then see the output as incomplete. Writing everything means that whatever the tolerant instance produces, the strict one can take. The comment on `serialize` currently justifies this by all elements being required, which is no longer the whole reason, so it has to be reworded along with the class comment.

Some input stays outside the option. Only absence is covered: a `to` that is present but holds null still goes to the list serializer, which probably refuses it, and I do not want to blur a malformed value with a missing one. Formats that read all four elements in order have no notion of a missing element, so for them the fill-in should have nothing to do. The empty list comes from `Collections.emptyList()` and cannot be modified, which should be fine for a decoded value but deserves a quick check against code that handles recipients.

A test should pin the strict side first: `INSTANCE` still treats a body without `to` as it does now, and its descriptor reports index 3 as not optional. For `TO_OPTIONAL`, a body without `to` should decode to an empty list with the other three values intact, a body with recipients should decode the same as under `INSTANCE`, and one that lacks `message` should fare no better than before. Its descriptor should share the serial name and element names and report only index 3 as optional.

One more test belongs to encoding: a body with an empty list written through `TO_OPTIONAL` should contain `to` and be readable through `INSTANCE`. Whether the full response should ever switch its body element to the tolerant instance is a separate decision, and I leave that choice to its own serializer. Here it is enough that the option exists and that nobody gets it without asking.

@@ -1,14 +1,16 @@
 /*
  * Converts scheduled message bodies to and from kotlinx.serialization formats as a four-element
- * structure of activityId, from, message and to, all flagged as not optional. The list serializer
- * for to comes from the lazy array ScheduledMessageBody.childSerializers at index 3 and is fetched
- * through getValue wherever it is needed, while from and message use their own singleton
- * serializers. Decoding reads all four in order when the format allows, otherwise it loops over
- * the reported indices and records each one in a bit mask passed to the ScheduledMessageBody
- * constructor; encoding always writes all four.
+ * structure of activityId, from, message and to. INSTANCE flags all four as not optional, while
+ * TO_OPTIONAL flags to as optional and reads a body without it as one with no recipients. The list
+ * serializer for to comes from the lazy array ScheduledMessageBody.childSerializers at index 3 and
+ * is fetched through getValue wherever it is needed, while from and message use their own
+ * singleton serializers. Decoding reads all four in order when the format allows, otherwise it
+ * loops over the reported indices and records each one in a bit mask passed to the
+ * ScheduledMessageBody constructor; encoding always writes all four, whichever instance is used.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,10 +29,32 @@
 
 public final class ScheduledMessageBodySerializer implements GeneratedSerializer {
     /**
-     * Created before the static block, which passes this reference to the descriptor constructor.
+     * Requires all four elements. Created before the static block, which passes this reference to
+     * the descriptor constructor.
      */
     public static final ScheduledMessageBodySerializer INSTANCE = new ScheduledMessageBodySerializer();
+    /**
+     * Reads a body whose to element is absent as one with an empty recipient list. The other three
+     * elements stay required, and a to element that is present is decoded as INSTANCE decodes it.
+     * Created before the static block for the same reason as INSTANCE.
+     */
+    public static final ScheduledMessageBodySerializer TO_OPTIONAL = new ScheduledMessageBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor toOptionalDescriptor;
+    // Mask bit of the to element: 2 to the power of its index, 3.
+    private static final int TO_BIT = 8;
+    private final boolean toOptional;
+
+    /**
+     * Behaves like INSTANCE: all four elements are required.
+     */
+    public ScheduledMessageBodySerializer() {
+        this(false);
+    }
+
+    private ScheduledMessageBodySerializer(boolean toOptional) {
+        this.toOptional = toOptional;
+    }
 
     @Override public KSerializer[] childSerializers() {
         // Only the entry at index 3 is read here; getValue creates the list serializer on first
@@ -42,7 +66,8 @@
     }
 
     @Override public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        // The descriptor depends on whether this instance treats to as optional.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ScheduledMessageBody.childSerializers;
         ScheduledMessage message;
@@ -91,7 +116,7 @@
                             to = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), to);
                             // Each element sets bit 2 to its index; input holding only activityId
                             // and to would give 1 | 8 = 9.
-                            mask |= 8;
+                            mask |= TO_BIT;
                         } else {
                             message = (ScheduledMessage)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ScheduledMessageSerializer.INSTANCE, message);
                             mask |= 4;
@@ -108,22 +133,30 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // A clear bit marks an element that never arrived; the constructor receives the mask
-        // together with the values.
+        // With to optional, an absent list becomes an empty one and counts as read. The bit is
+        // tested rather than the value, since the bit is what records arrival.
+        if(toOptional && (mask & TO_BIT) == 0) {
+            to = Collections.emptyList();
+            mask |= TO_BIT;
+        }
+
+        // Any bit still clear marks a required element that never arrived; the constructor
+        // receives the mask together with the values.
         return new ScheduledMessageBody(mask, activityId, from, message, to);
     }
 
     @Override public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return toOptional ? toOptionalDescriptor : descriptor;
     }
 
     /**
-     * No element is skipped here: all four are flagged as not optional, so each is written in
-     * index order; obj must be a ScheduledMessageBody or the cast throws.
+     * No element is skipped here: each of the four is written in index order. That holds for
+     * TO_OPTIONAL too, where an empty to list is still written so that INSTANCE can read the
+     * output; obj must be a ScheduledMessageBody or the cast throws.
      */
     @Override public void serialize(Encoder encoder, Object obj) {
         ScheduledMessageBody value = (ScheduledMessageBody)obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ScheduledMessageBody.childSerializers;
         String activityId = value.activityId;
@@ -146,5 +179,14 @@
         pluginDescriptor.addElement("message", false);
         pluginDescriptor.addElement("to", false);
         descriptor = pluginDescriptor;
+
+        // The second descriptor takes its serial name, element names and order from the first and
+        // differs only in flagging to, at index 3, as optional.
+        int elementsCount = pluginDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor toOptionalPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), TO_OPTIONAL, elementsCount);
+        for(int index = 0; index < elementsCount; index++) {
+            toOptionalPluginDescriptor.addElement(pluginDescriptor.getElementName(index), index == 3);
+        }
+        toOptionalDescriptor = toOptionalPluginDescriptor;
     }
 }
